When the app fetches a download itself instead of handing it to the system, the user gets a start toast and then nothing until the end, so a large file looks the same as a stuck one. The bytes also go straight into the file with the final name, so a download that breaks off leaves a damaged file that looks finished. We want a notification per download that shows how far it has got. A file should appear under its real name only once complete, failed downloads should leave nothing behind, and simultaneous downloads must not collide.

The part that needs work is DownloadTask, the AsyncTask that fetches a file over HttpURLConnection. Its progress type is Void, so it has no way to say anything between the start and onPostExecute. For a small file that hardly matters. For something of many megabytes on a slow link, the user cannot tell whether the fetch is moving, and that is the first half of the need.

The second half is where the bytes go. The stream is opened with new FileOutputStream(filePath), and filePath is the final location. From the first write there is a file under its real name, whatever happens afterwards. The finally block only closes the streams, and the method then falls through to return false. Any failure after that open therefore leaves a truncated file that looks like a good one.

The copy loop deserves a careful look, because it does detect a short body, only by accident. It continues while read does not return -1, or while total is below contentLength. Suppose contentLength is 5000 and the stream ends after 3000 bytes. The next read gives -1, but 3000 is below 5000, so the body runs again: total drops to 2999 and out.write is called with a count of -1. That throws, the empty catch swallows it, and the result is false.

So the outcome is right and the route is wrong, and a 3000-byte report.pdf stays on the card. I want to keep the outcome and make it deliberate. The loop should end when the stream ends, and a separate comparison of total with contentLength should decide. With the same input the new loop stops with total at 3000, returns false because that is below 5000, and the incomplete data is deleted. If contentLength is -1 or 0, the comparison never fails, exactly as now.

For the incomplete data I write to a sibling file, report.pdf.part for report.pdf, and rename it when the fetch succeeds. The obvious alternative is to keep writing to the final name and delete on failure. That is shorter, but it still shows a half-written file for the whole transfer, and it leaves a damaged one under the real name if the process is killed. Keeping the partial file in the same directory means the rename should not have to cross volumes.

The rename brings a consequence for naming. makeUniqueFileName decides whether a name is free by asking whether the file exists. Today a running download is seen as soon as its output file has been opened. Once the bytes live in a .part file, the final name stays unused until the end, so a second report.pdf started meanwhile would get the same path and write into the same partial file. The check has to count a name as taken if either the file or its partial file exists, both for the plain name and for each suffixed candidate.

Even that leaves a gap between choosing the name and opening the stream, which happens only after the server has answered. I close it by creating the empty partial file in the constructor. The class comment says construction happens on the UI thread, so two constructors cannot interleave, and the second download settles on report-1.pdf. If the empty file cannot be created I only log a warning, since the later open will most likely fail for the same reason and lead to the usual failure.

When candidates 1 to 99 are all taken, the present code returns the plain name plus extension, so the download overwrites the existing file. I leave that rule alone. The rename should then replace the old file, and only after the new one is complete, which is kinder than truncating it at the start. If that rename is refused for any reason, doInBackground reports false and removes the partial file, so the user hears about it.

I also close the output stream explicitly before returning true. At present out.close() runs only in the finally block, where its exception is ignored. Now that success means the file gets its final name, an error on close ought to count as a failure. The finally block may then close the stream a second time, which is harmless for these stream classes.

For the display I change the progress type to Long and publish the byte count from the copy loop. With a 1024-byte buffer, publishing on every read would flood the UI thread, so I report at most every 500 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does no harm. The timer starts just before the copy, so a download whose body arrives within half a second never posts a notification that would only flash past.

The notification shows the file name and, when the length is known, a percentage. With contentLength at 4000000 and 1000000 bytes received it reads 25%. I cap the value at 100 because a body may turn out longer than announced. If the length is unknown, I show the received size and an indeterminate bar. The percentage goes into the text as well as into setProgress, because older platforms have no bar in the standard layout, and older platforms are what this task is for. They also refuse a notification without a content intent, so I give it one that does nothing when tapped.

Several downloads can run at once, so each needs a notification of its own. I use the file path as the tag together with one fixed id. This avoids a counter, and a tagged notification cannot replace an untagged one such as the completion notice. I do not mark it as ongoing: if the process dies halfway, nobody is left to cancel it, and the user must be able to swipe it away. In that same case the .part file stays too, and the next download of that name simply gets a suffix. I accept that.

onPostExecute cancels the progress notification before anything else, on success and on failure. Progress updates and the result are delivered in order on the UI thread, so no late update can bring it back. The completion path after that, including the media scan, and the failure toast remain as they are. Images that are opened in the WebView get no progress notification, in line with onPreExecute, which already skips the start toast for them.

Tests should pin down the file handling first: a body shorter than contentLength leaves neither the target nor a .part file, a complete body leaves only the target, and an unknown length succeeds at the end of the stream. Two tasks constructed back to back for the same name must get different paths. For the display, it is worth checking that 1000000 of 4000000 bytes gives 25%, that an overlong body stays at 100%, and that the notification is gone after both a success and a failure.

@@ -3,7 +3,9 @@
  * letting UrlHandler hand streaming URLs to a player, and downloading everything else. On SDK
  * levels above 10 the file goes through the system DownloadManager with the page's cookies
  * attached. On older levels the inner DownloadTask fetches it over HttpURLConnection into
- * DEFAULT_DOWNLOAD_DIRECTORY, naming it through getFileName and makeUniqueFileName. After a
+ * DEFAULT_DOWNLOAD_DIRECTORY, naming it through getFileName and makeUniqueFileName. The bytes are
+ * collected in a partial file next to the target while a notification follows the progress. The
+ * partial file takes the target's name once it is complete and is deleted on failure. After a
  * successful fetch, the image hit-test taken at start decides whether the file is shown in the
  * WebView or announced by a media scan and a completion notification. A failure at any stage ends
  * in the "no download" toast.
@@ -20,7 +22,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
@@ -52,6 +56,20 @@
      * Base name used when isFileNameAvailable rejects the name taken from the response.
      */
     private final String defaultFileName = "downloadfile";
+    /**
+     * Added to the target name for as long as a DownloadTask is still fetching the file.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
+     * Shortest time between two updates of a progress notification. Downloads that finish sooner
+     * than this never show one.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /**
+     * Shared by all progress notifications; the file path is used as the tag that tells them
+     * apart.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 4098;
     private Context context = null;
     private WebView webView = null;
 
@@ -262,15 +280,15 @@
                 name = defaultFileName;
                 nFile = new File(DEFAULT_DOWNLOAD_DIRECTORY + name + extension);
             }
-            // On a clash it tries suffixes: if report.pdf exists, it tries report-1.pdf through
-            // report-99.pdf and takes the first free one. If all 99 exist, i ends at 100 and the
-            // plain name plus extension is returned.
-            if (nFile.exists()) {
+            // On a clash it tries suffixes: if report.pdf exists or is still being fetched, it
+            // tries report-1.pdf through report-99.pdf and takes the first free one. If all 99 are
+            // taken, i ends at 100 and the plain name plus extension is returned.
+            if (isFileNameTaken(nFile)) {
                 int i = 1;
                 for (; i < 100; i++) {
                     String newName = name + "-" + i + extension;
                     File chkFile = new File(DEFAULT_DOWNLOAD_DIRECTORY + newName);
-                    if (!chkFile.exists()) {
+                    if (!isFileNameTaken(chkFile)) {
                         filename = newName;
                         break;
                     }
@@ -307,6 +325,36 @@
 
         return true;
 
+    }
+
+    /**
+     * The file that collects the bytes until a fetch is complete. For example, report.pdf is
+     * collected in report.pdf.part in the same directory, so the final rename does not have to
+     * cross volumes.
+     */
+    private File getPartialFile(File target) {
+        return new File(target.getPath() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * A name is taken when a finished file has it, and also when another download is still
+     * fetching towards it and so far only its partial file exists.
+     */
+    private boolean isFileNameTaken(File target) {
+        return target.exists() || getPartialFile(target).exists();
+    }
+
+    /**
+     * Creates the empty partial file, so that a download started before the first bytes arrive
+     * already sees the name as taken. A failure is only logged here, because the fetch opens the
+     * same file later and reports the problem then.
+     */
+    private void reservePartialFile(File partialFile) {
+        try {
+            partialFile.createNewFile();
+        } catch (Exception ex) {
+            Timber.w("webDownloadHandler error : " + ex.getMessage());
+        }
     }
 
     /**
@@ -346,16 +394,24 @@
     }
 
     /**
-     * Constructed on the UI thread, where the target name, path and hit-test result are fixed.
-     * doInBackground then fetches the file, and onPostExecute shows the result.
-     */
-    class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+     * Constructed on the UI thread, where the target name, path and hit-test result are fixed and
+     * the partial file is created to hold the name. doInBackground then fetches into the partial
+     * file and renames it to the target, onProgressUpdate keeps the progress notification current,
+     * and onPostExecute removes that notification and shows the result.
+     */
+    class DownloadTask extends AsyncTask<Void, Long, Boolean> {
         private String url;
         private String mimeType;
         private String fileName;
         private String filePath;
+        private File partialFile;
         private boolean openInWebView;
         private long contentLength;
+        // Wall clock time shown in the progress notification; it stays the same for all updates so
+        // that several notifications keep their order.
+        private long startTime;
+        // Time of the last progress report in elapsedRealtime; used only by the background thread.
+        private long lastReportTime;
 
         public DownloadTask(String url, String contentDisposition,
                             String mimeType, long contentLength) {
@@ -374,6 +430,11 @@
             // than the state when the fetch ends.
             this.openInWebView = isImageHitTest();
             this.contentLength = contentLength;
+            this.startTime = System.currentTimeMillis();
+            // Created right away, since the next download may pick its name before this one has
+            // received an answer from the server.
+            this.partialFile = getPartialFile(new File(filePath));
+            reservePartialFile(partialFile);
 
         }
 
@@ -388,6 +449,21 @@
 
         @Override
         protected Boolean doInBackground(Void... param) {
+            // The target name appears only here, when all bytes are in place.
+            boolean saved = fetchToPartialFile() && partialFile.renameTo(new File(filePath));
+            if (!saved) {
+                // Nothing of a failed download stays behind, and its name is free again.
+                partialFile.delete();
+            }
+            return saved;
+        }
+
+        /**
+         * Sends the request and stores the body in the partial file. Returns false for any status
+         * other than 200, for a body shorter than contentLength and for any exception on the way;
+         * the caller then deletes what has been written.
+         */
+        private boolean fetchToPartialFile() {
             DataOutputStream out = null;
             DataInputStream in = null;
 
@@ -409,15 +485,27 @@
                     return false;
                 }
                 in = new DataInputStream(urlConnection.getInputStream());
-                out = new DataOutputStream(new FileOutputStream(filePath));
+                out = new DataOutputStream(new FileOutputStream(partialFile));
                 byte[] buffer = new byte[1024];
                 long total = 0;
                 int count;
-                while ((count = in.read(buffer)) != -1
-                        || total < contentLength) {
+                // Starting the interval here keeps very short downloads from posting a
+                // notification that would vanish at once.
+                lastReportTime = SystemClock.elapsedRealtime();
+                while ((count = in.read(buffer)) != -1) {
                     total += count;
                     out.write(buffer, 0, count);
-                }
+                    reportProgress(total);
+                }
+
+                // The stream ended before the announced length was reached. An unknown length is
+                // zero or negative and never gets here.
+                if (total < contentLength) {
+                    return false;
+                }
+                // Closed here as well as in the finally, because an error on close means that the
+                // file must not get its final name.
+                out.close();
 
                 return true;
 
@@ -439,7 +527,69 @@
         }
 
         @Override
+        protected void onProgressUpdate(Long... values) {
+            showProgressNotification(values[0]);
+        }
+
+        /**
+         * Called on the background thread after every block. Passes the byte count on to the UI
+         * thread at most once per PROGRESS_INTERVAL_MILLIS, and never for an image that will just
+         * be displayed in the WebView.
+         */
+        private void reportProgress(long received) {
+            long now = SystemClock.elapsedRealtime();
+            if (openInWebView || now - lastReportTime < PROGRESS_INTERVAL_MILLIS) {
+                return;
+            }
+            lastReportTime = now;
+            publishProgress(received);
+        }
+
+        /**
+         * Posts or updates the notification of this download. With a known length it shows a
+         * percentage; for example, 1000000 of 4000000 bytes gives 25%. Otherwise it shows the size
+         * received so far. It is not marked as ongoing, so the user can still clear it if the
+         * process dies before the download ends.
+         */
+        private void showProgressNotification(long received) {
+            // Old platforms refuse a notification without a content intent; this one does nothing
+            // when tapped.
+            PendingIntent emptyIntent = PendingIntent.getBroadcast(context, 0, new Intent(), 0);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                    context, NotiManager.ensureChannel(context))
+                    .setSmallIcon(R.drawable.ico_bangg_p)
+                    .setContentTitle(fileName)
+                    .setWhen(startTime)
+                    .setOnlyAlertOnce(true);
+            builder.setContentIntent(emptyIntent);
+
+            // The state is written as text too, because old platforms show no progress bar.
+            if (contentLength > 0) {
+                // The body may be longer than announced, so the value is capped.
+                int percent = (int) Math.min(100, received * 100 / contentLength);
+                builder.setContentText(percent + "%");
+                builder.setProgress(100, percent, false);
+            } else {
+                builder.setContentText(Formatter.formatShortFileSize(context, received));
+                builder.setProgress(0, 0, true);
+            }
+
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.notify(filePath, PROGRESS_NOTIFICATION_ID, builder.build());
+        }
+
+        /**
+         * Removes the notification of this download; does nothing if none was posted.
+         */
+        private void cancelProgressNotification() {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(filePath, PROGRESS_NOTIFICATION_ID);
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
+            // Progress updates are delivered before the result, so none can follow this call.
+            cancelProgressNotification();
 
             if (result) {
                 // The file URI serves both as the WebView target and as the data for the scan and
